The two shapes of the content callback look identical to whoever holds one, so the wrong shape can be invoked by mistake. When that happens, all that comes back is a bare cast failure that does not say which shape was called. Any kind other than 0 is also silently treated as the address shape.

A mismatched argument should fail with a message naming the callback's kind, the type it takes and the type it received, still as a ClassCastException. A kind that is neither 0 nor 1 should be refused. Correct calls and null arguments must behave as they do now.

The callback has one entry point, invoke(Object obj), and two meanings behind it. Kind 0 casts obj to Context and forwards to one static helper; everything else casts obj to NewCardAddressDetailsDomainModel and forwards to another. Since the signature takes a plain Object, nothing at compile time stops a kind 0 instance from being used where a kind 1 instance belongs, or the reverse.

The cast at the end of each return statement is the only thing that notices such a mix-up. It does throw, but the failure is about two types and nothing more. Someone reading it learns that an object is not a Context, not that a kind 0 callback is the one that was invoked. As both shapes live in one class and go through the same method, the class name in a stack trace does not separate them either. The kind is the missing fact, and this object is the one that knows it.

The second gap is the switch itself. The kind 1 call sits under default, so any value other than 0 is handled as an address callback. The header comment describes only kinds 0 and 1, and kind is final, so I don't expect a third value to occur today. Still, if another shape is ever introduced without its own case, its captures get pushed through the MutableState casts and the resulting error points at the wrong thing. I want case 1 spelled out and default to throw an IllegalStateException containing the kind.

For the argument I prefer one small private method, castArgument, taking the object and the expected class. Putting an instanceof check in each branch would work, but the message would be written twice and could drift apart. Checking once ahead of the switch would need a separate mapping from kind to type, which repeats what the branches already say. With the helper, each branch keeps its expected type in the place where the cast stands now.

I keep ClassCastException rather than moving to IllegalArgumentException. The mistake is the same one that fails today, and anything that handles that type should go on working. Only the text improves. The cast of obj is already evaluated before the static helper runs, and that stays so: a wrong argument is rejected without the forwarded code being entered.

Null needs care. A plain cast lets null through, so today a null obj reaches the static helper, whereas an isInstance test alone would reject it. Whether the helpers accept null is for them to decide and probably differs between the two, so I test for a non-null object first and let Class.cast hand null on. Subclasses of Context, such as an Activity, pass isInstance just as they pass the cast.

Take a kind 0 callback invoked with the string "x". Under the present lines, (Context) obj throws a ClassCastException whose text comes from the runtime and has no kind in it. Under the new lines the text is "ContentCallback of kind 0 takes android.content.Context but was invoked with java.lang.String". Take the same callback invoked with an Activity: both versions pass that very object on as the last argument, and the return value is whatever the static helper returns.

The comments need to follow. The header should say why the argument is checked, and the kind field deserves a line on its two values and on what happens to any other. Tests should pin the message for a mismatch in each direction, including the kind number and both type names, and that the exception is still a ClassCastException. Another should confirm that a null argument is not turned away by the new check. The unknown kind is hard to reach without reflection because the field is final, so I would leave that branch to review instead of building a contrived test around it.

@@ -3,7 +3,9 @@
  * static helpers on PayWithNewCardScreenKt$Content$1$1. Kind 0 captures an observed State, a
  * Function1, a ColumnScope, a Function0 and two MutableStates, and it is invoked with a Context.
  * Kind 1 captures six MutableStates and is invoked with a NewCardAddressDetailsDomainModel. The
- * fields are shared between both shapes, so what each one holds depends on kind.
+ * fields are shared between both shapes, so what each one holds depends on kind. To a caller both
+ * shapes are the same Function1, so the compiler cannot catch one being used in place of the other.
+ * invoke therefore checks its argument against the kind before forwarding it.
  */
 package com.norrivo.customerapp.presentation.payments.pay.paywithnewcard.screen;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentCallback implements Function1 {
+    /**
+     * 0 for the shape invoked with a Context, 1 for the shape invoked with a
+     * NewCardAddressDetailsDomainModel. invoke refuses any other value.
+     */
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -56,15 +62,33 @@
         this.thirdCapture = mutableState6;
     }
 
+    /**
+     * Casts the argument of invoke to the type that this kind takes. A mismatch means that the wrong
+     * shape was invoked, so the message names the kind along with the expected and the actual type.
+     * A null argument is handed on, as a plain cast would do, and is left to the static helper.
+     */
+    private <T> T castArgument(Object obj, Class<T> expectedType) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("ContentCallback of kind " + this.kind
+                    + " takes " + expectedType.getName()
+                    + " but was invoked with " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Arguments go out in the kind 0 constructor's parameter order, not in field
                 // declaration order: observedState is passed first and primaryState fourth.
-                return PayWithNewCardScreenKt$Content$1$1.Content$lambda$49$lambda$48(this.observedState, (Function1) this.firstCapture, (ColumnScope) this.secondCapture, this.primaryState, (Function0) this.thirdCapture, this.secondaryState, (Context) obj);
+                return PayWithNewCardScreenKt$Content$1$1.Content$lambda$49$lambda$48(this.observedState, (Function1) this.firstCapture, (ColumnScope) this.secondCapture, this.primaryState, (Function0) this.thirdCapture, this.secondaryState, castArgument(obj, Context.class));
+            case 1:
+                return PayWithNewCardScreenKt$Content$1$1.Content$lambda$41$lambda$40(this.primaryState, this.secondaryState, (MutableState) this.observedState, (MutableState) this.firstCapture, (MutableState) this.secondCapture, (MutableState) this.thirdCapture, castArgument(obj, NewCardAddressDetailsDomainModel.class));
             default:
-                return PayWithNewCardScreenKt$Content$1$1.Content$lambda$41$lambda$40(this.primaryState, this.secondaryState, (MutableState) this.observedState, (MutableState) this.firstCapture, (MutableState) this.secondCapture, (MutableState) this.thirdCapture, (NewCardAddressDetailsDomainModel) obj);
+                // What the capture fields hold is only known for the kinds above, so another kind
+                // must not fall through to either helper.
+                throw new IllegalStateException("Unknown ContentCallback kind: " + this.kind);
         }
     }
 }
